An undo or redo menu has little to say about an edit. Only an edit without a position can be given a name, and inverting it loses that name. Edits at several positions cannot be named at all, and unnamed edits offer no text.

Every edit should supply a short caption: its given name, otherwise plain wording for its kind, or a general word where the kind has none. Multi-position edits should accept a name too. Inverting an edit must keep its caption, so undo and redo speak of the same action. Existing ways of creating edits keep working.

The first constructor takes a name, hands it to the superclass constructor and keeps nothing itself. It also passes -1 as the position, so a named edit is by construction one that points at no place in the sequence. That suits a marker around a larger action: a dialog elsewhere in the program builds one with type 6 and an undo name. It does not suit an edit that changes particular bases.

The constructor that takes arrays of positions, rows, bases and codes has no name parameter, and the superclass constructor it calls is not given one either. inverse() builds its result through that constructor, so whatever name the edit started with is not passed along. The loss is therefore structural: the path that makes inverses has nowhere to put a name.

This matters because undo and redo are about one action seen from two sides. If a user inserts a base and undoes it, the edit that comes out of inverse() is a delete. A menu that goes by the type of the object in hand would then offer to redo a delete, although the user never deleted anything. The text has to travel with the action and not be worked out again from whatever type the inverse happens to have.

So I want the class to hold an optional caption of its own and to answer caption() for every edit. If a name was given, that is the answer. If not, the answer comes from the type code. The stored value stays private, since a bare field would be null for most edits and each reader would have to repeat the fallback.

I could try to reach the name through the superclass, but inverse() goes through a superclass constructor call with no place for it, so I would have to widen the event class as well. That touches more of the program than the need justifies. The cost of my choice is that a name given to a multi-position edit is known only through caption() and not to the superclass. I think that is acceptable if the constructor's comment says so.

For naming edits at several positions I add a constructor with the same eight arguments followed by a name. The existing eight-argument form delegates to it with null, so its callers write what they write today and still reach the same superclass call with the same values. The parameter count settles which one is meant, because the new form has nine arguments. The flag keeps its initial true in both, as the field's comment already says for constructors other than the first two.

inverse() then uses the nine-argument form and passes caption(), not the raw stored value. That difference is the heart of it. Passing the stored value would hand over null for an unnamed edit, and the inverse would fall back to its own type, which is exactly the confusion I want to avoid. Passing the resolved text fixes the wording at the moment the action is first inverted, and inverting again simply carries it on.

Take an unnamed edit of type 3, an inserted base. Under the present lines its inverse is a type 2 edit with no text attached anywhere. With the new code the edit answers "Insert base", its inverse is still type 2 and also answers "Insert base", and the inverse of that is type 3 again with the same answer. A type 2 edit that somebody creates directly answers "Delete base", because nothing was stored on it.

Now take a multi-position edit of type 4 that a caller wants to call "Cut". At present there is no constructor that accepts the word. With the new one, caption() gives "Cut" on the edit and on its inverse, while the same edit built through the eight-argument form gives "Delete bases". Likewise the marker of type 6 gives back the name it was made with, and if that name is null it gives "Edit".

The wording covers the kinds whose meaning is settled: inserting and deleting one base or several, replacing a base or a column, and the reverse complement. Types 10 and 11 are known to this class only as each other's inverse, so I do not invent a phrase for them. They get "Edit", as does any other code, including the type 12 edits that sequence models fire. The method therefore never returns null, and a menu can put its own "Undo" or "Redo" in front without checking. An empty name is returned as given, since only null means that no name was supplied.

What must not move is what inverse() already hands over. The positions, rows, bases and codes go in the same order, the type is still the computed counterpart, and the borders are still swapped afterwards when there are any. The history elsewhere replays edits through their owner's applyEdit, and nothing in that path needs the caption. Switching the menus over to caption() is a separate step, and the code that builds them still has to be checked for how it picks its text today. The class comment should say what the caption is and that the inverse keeps it.

A test should pin down the captions of types 1, 2, 3, 4, 13, 14 and 16 and the general word for type 10. It should check that a given name wins over the type, both in the constructor without a position and in the new one. The most valuable case is the round trip: for an unnamed type 3 edit, the inverse has type 2 but the caption "Insert base", and inverting twice returns type 3 with that same caption. One more case should confirm that the eight-argument constructor still yields a flagged edit whose caption follows its type.

@@ -3,6 +3,9 @@
  * and optional trim borders, and can produce its own inverse. inverse maps each type code to its
  * counterpart: inserts and deletes swap, types 1, 13 and 16 map to themselves, and 10 and 11 swap.
  * The inverse is built from the same positions, rows, bases and codes in the same argument order.
+ * Every edit also has a caption for undo and redo menus: the name it was created with, or else a
+ * wording that goes by its type. The inverse keeps the caption of the edit it was made from, so
+ * undoing and redoing an insert both speak of the insert.
  */
 package unnamed;
 
@@ -16,10 +19,16 @@
 	public boolean flagged = true;
 	/** the trim borders before and after the edit (left, right, left, right); null if it moves none */
 	public int[] borders;
+	/**
+	 * The name given to this edit, or the caption taken over from the edit it inverts; null if there
+	 * is neither, in which case caption() goes by the type.
+	 */
+	private String caption;
 	
 	public EditOperation(AbstractModel owner, int type, String name) {
 		super(owner.name, type, -1, '?', '?', (byte) 0, (byte) 0, name);
 		this.owner = owner;
+		caption = name;
 		// flagged only for reverse complement edits
 		flagged = type == 13 ? true : false;
 	}
@@ -55,7 +64,16 @@
 	}
 	
 	public EditOperation(AbstractModel owner, int type, int[] positions, int[] rows, char[] newBases, char[] oldBases, byte[] newConf, byte[] oldConf) {
+		this(owner, type, positions, rows, newBases, oldBases, newConf, oldConf, null);
+	}
+	
+	/**
+	 * Multi-position edit with a name of its own, for example for a paste. The name is available from
+	 * caption() only, it is not passed on to the EditEvent; null leaves the caption to the type.
+	 */
+	public EditOperation(AbstractModel owner, int type, int[] positions, int[] rows, char[] newBases, char[] oldBases, byte[] newConf, byte[] oldConf, String name) {
 		super(owner.name, type, positions, rows, newBases, oldBases, newConf, oldConf);
+		caption = name;
 		this.owner = owner;
 	}
 	
@@ -103,11 +121,53 @@
 			
 		}
 		
-		EditOperation inv = new EditOperation(owner, opp, positions, rows, newBases, oldBases, newCodes, oldCodes);
+		// Hand over the resolved caption, not the field: an unnamed inverse would otherwise be
+		// described by its own type, and redoing an insert would read as a delete.
+		EditOperation inv = new EditOperation(owner, opp, positions, rows, newBases, oldBases, newCodes, oldCodes, caption());
 		// Swapping the two pairs turns the before-borders into the after-borders; for example, {2,
 		// 90, 5, 80} becomes {5, 80, 2, 90}.
 		if (borders != null) inv.borders = new int[] { borders[2], borders[3], borders[0], borders[1] };
 		return inv;
+	}
+	
+	/**
+	 * Short text for an undo or redo menu entry, never null. The menu puts its own "Undo" or "Redo"
+	 * in front of it.
+	 */
+	public final String caption() {
+		return caption != null ? caption : captionFor(type);
+	}
+	
+	/**
+	 * Wording for an edit without a name; types that have no wording of their own are just an edit.
+	 */
+	private static String captionFor(int type) {
+		switch (type) {
+		
+		case 13:
+			return "Reverse complement";
+			
+		case 3:
+			return "Insert base";
+			
+		case 2:
+			return "Delete base";
+			
+		case 14:
+			return "Insert bases";
+			
+		case 4:
+			return "Delete bases";
+			
+		case 1:
+			return "Replace base";
+			
+		case 16:
+			return "Replace column";
+			
+		default:
+			return "Edit";
+		}
 	}
 	
 	public final void finalize() throws Throwable {
